The endpoint registry takes whatever it is given and fails much later and far from the cause. A null endpoint ends in a NullPointerException inside the registry. An endpoint without an id gets registered anyway. Its statistics are then keyed by a null or blank id, and a later lookup by id can blow up on it. Setting a null statistics registry is accepted quietly and only breaks the next registration. Bad endpoints and a null statistics registry should be refused at the point they are handed in, with a clear message. Lookups by a null or blank id should simply find nothing.

The registry's job is to give each model endpoint exactly one system-internal view, with statistics that are keyed by the endpoint's id. `register` looks the endpoint up in a weak map. If no live view exists, it builds a new `EndpointImpl` and asks `_statistics.register(endpoint.getId())` for a statistics object. `getEndpointById` scans the live views and compares `registered.getId().equals(id)`. Everything downstream depends on the id: the statistics key, the by-id lookup, and the promise in the comment that re-registration after `clear()` gets back the same statistics object.

Nothing checks that the id is usable. A null endpoint passes straight into the lock. The map lookup with a null key simply misses, because a WeakHashMap accepts null keys. The code then calls `new EndpointImpl(null)`, which probably throws, or at the latest `endpoint.getId()` throws a NullPointerException. The caller gets an NPE from deep inside the registry, not a message about what it passed. An endpoint whose id is null is worse, because it succeeds. `_statistics.register(null)` is called, and whatever the statistics registry does with a null key decides the outcome. The view is then stored. `EndpointImpl.getId()` probably hands back the model id, so the next `getEndpointById("x")` that reaches this view evaluates `null.equals("x")` and throws. Every lookup by id that reaches that view now fails because of one bad registration. A blank id does not throw, but all endpoints with the same blank id end up sharing one statistics object, and a lookup by "" returns whichever one the iteration meets first.

`setEndpointStatisticsRegistry(null)` has the same shape. It is accepted and stored, and the failure only shows on the next registration of a new endpoint, as an NPE on `_statistics.register`. The comment already says that replacing the registry only affects later registrations, so the bad value sits unnoticed until then.

I want to reject bad input where it enters. I will add a small private static helper, `requireId`, that throws IllegalArgumentException for a null endpoint and for an endpoint whose id is null or blank, and otherwise returns the id. `register` calls it before taking the lock, so an invalid endpoint never touches the map or the statistics registry. It also keeps the returned id in a local and passes that to `_statistics.register`, so the id that was checked is the id that is used, and `getId()` is read once. Checking outside the lock is safe because the check only reads the endpoint itself. I keep the id exactly as given and do not trim it, because statistics are keyed by it and stored keys must not change meaning.

I considered a softer approach: let `register` return null for such endpoints, or skip the statistics for them. Callers use the result directly. Both `BaseEndpointSelector` and `EndpointSelectionImpl` do `EndpointImpl ep = ...register((IEndpoint) match.getTarget())`, and a null there would only move the NPE one step further out. A silent skip would hide a broken model. An exception with the endpoint in its message is the honest outcome. It is also a difference callers can notice, and only for input that already fails today or corrupts the registry.

`setEndpointStatisticsRegistry` gets the same treatment. A null registry throws IllegalArgumentException before the lock is taken, and the current registry stays in place. The selector passes its argument straight through. A caller that passes a real registry sees no change, and `getEndpointStatisticsRegistry` can no longer return null through this path.

For `getEndpointById`, a null or blank id can never match once `register` refuses such endpoints, so it returns null at once without locking or scanning. The comparison inside the loop turns around to `id.equals(registered.getId())`. This guards against a view whose id might still come back null, for instance if the model's id is changed after registration. Such a view then just fails to match instead of throwing. The javadoc of both methods gains the new contract, including the `@throws` clauses.

Take two examples. An endpoint with id "orders" registers exactly as before: the same map entry and the same `_statistics.register("orders")` call, and `getEndpointById("orders")` finds it. An endpoint with a null id today yields a stored view and statistics under a null key, and the next `getEndpointById("orders")` that reaches that view throws an NPE. Under the new lines the same call to `register` throws IllegalArgumentException("Endpoint has no id: ..."), the map stays as it was, and `getEndpointById("orders")` keeps working.

A test should cover several cases. `register(null)` and registering endpoints whose id is null, "" or "   " each throw IllegalArgumentException and leave `getEndpointById` working for other endpoints. `setEndpointStatisticsRegistry(null)` throws and leaves `getEndpointStatisticsRegistry()` returning the previous registry. `getEndpointById(null)` and `getEndpointById("")` return null. A valid endpoint still gets the same `EndpointImpl` when registered twice, and the same statistics object after `clear()`.

@@ -22,8 +22,12 @@
 	 * creating a system-internal view of the endpoint.
 	 * @param endpoint The endpoint model to register
 	 * @return The registered view of the endpoint
+	 * @throws IllegalArgumentException if the endpoint is null or has no usable id; such an
+	 *         endpoint could neither be found by id nor be given its own statistics
 	 */
 	EndpointImpl register(IEndpoint endpoint) {
+		// Validate before taking the lock, so a bad endpoint leaves the registry untouched.
+		final String id = requireId(endpoint);
 		// Lookup and insert share one lock, so concurrent callers for the same endpoint get the
 		// same EndpointImpl and statistics.
 		synchronized(_registered) {
@@ -33,7 +37,7 @@
 				registered = new EndpointImpl(endpoint);
 				// Statistics are keyed by id, so a re-registration after clear() can get back the
 				// same statistics object.
-				EndpointStatistics stats = _statistics.register(endpoint.getId());
+				EndpointStatistics stats = _statistics.register(id);
 				registered.setStatistics(stats);
 				_registered.put(endpoint, new WeakReference(registered));
 			} 
@@ -42,13 +46,17 @@
 	}
 
 	/**
-	 * @return the registered endpoint with the given id, or null.
+	 * @return the registered endpoint with the given id, or null. A null or blank id never
+	 *         matches, since register() accepts no endpoint with such an id.
 	 */
 	EndpointImpl getEndpointById(String id) {
+		if (null == id || id.trim().length() == 0) {
+			return null;
+		}
 		synchronized(_registered) {
 			for (Iterator i = _registered.values().iterator(); i.hasNext();) {
 				EndpointImpl registered = (EndpointImpl) ((WeakReference) i.next()).get();
-				if (registered != null && registered.getId().equals(id)) {
+				if (registered != null && id.equals(registered.getId())) {
 					return registered;
 				}
 			}
@@ -65,8 +73,13 @@
 	/**
 	 * Sets the endpoint statistics registry.
 	 * @param registry The new registry
+	 * @throws IllegalArgumentException if the registry is null; the current registry is kept
+	 *         rather than failing later inside register()
 	 */
 	public void setEndpointStatisticsRegistry(final EndpointStatisticsRegistry registry) {
+		if (null == registry) {
+			throw new IllegalArgumentException("Endpoint statistics registry must not be null");
+		}
 		// Replacing the registry affects only endpoints registered afterwards.
 		synchronized(_registered) {
 			_statistics = registry;
@@ -82,4 +95,21 @@
 			return _statistics;
 		}
 	}
+
+	/**
+	 * Returns the id under which an endpoint is registered and its statistics are kept.
+	 * @param endpoint The endpoint model to check
+	 * @return The endpoint id, never null or blank
+	 * @throws IllegalArgumentException if the endpoint is null or its id is null or blank
+	 */
+	private static String requireId(IEndpoint endpoint) {
+		if (null == endpoint) {
+			throw new IllegalArgumentException("Endpoint must not be null");
+		}
+		String id = endpoint.getId();
+		if (null == id || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Endpoint has no id: " + endpoint);
+		}
+		return id;
+	}
 }
